When the app goes to the background, a host can only stop the local preview, the remote preview and the frame push one by one. Each stop forgets what was running, so the host must remember the sides and their views itself to restore them. Let the host suspend everything that is running in one step and later bring back the same sides on the same views. Starts requested while suspended must wait until the preview is resumed, using the latest view given. Stopping a side while suspended must keep it off, and releasing must end the suspension. Without a suspension, nothing changes.

The model holds one boolean per side, `isLocalPreview` and `isRemotePreview`, and these carry two meanings at once: that the side has been asked for, and that it is running at the manager. As long as a side is either wanted and running or unwanted and stopped, that works. Going to the background is the case where they part: the user still wants the call picture, but nothing should run for the moment.

Today the only way to get there is to stop. `stopCameraPreview()` clears `isLocalPreview` and calls the manager, and `stopRemotePreview()` does the same for its side. After that the model has no trace of what was on. It never keeps the `SurfaceView` it was given either; the view passes straight through to the manager. The host therefore has to remember both the sides and the views.

The frame push is worse off, because it has no flag at all. `startPushFrameOfHY()` parks the view in the adapter's static `cameraPreview` field and starts the adapter's camera, and `stopPushFrameOfHY()` stops it. Nothing in the model says whether a push is active, so even a careful host cannot ask. Any suspend that covers what is running needs the model to know about this third piece as well.

I separate the two meanings. The existing flags keep saying what is requested, and a new `isPreviewSuspended` says whether requests currently reach the manager. `suspendPreview()` stops each requested side without touching its flag, and `resumePreview()` starts whatever is still requested. The views live in `mLocalView`, `mRemoteView` and `mPushView`, so the same surfaces come back without the host passing them again.

The obvious alternative is to have suspend call the public stop methods and save a snapshot of the flags beforehand. I reject it because a snapshot goes stale. If the other party hangs up while the app is in the background and the host calls `stopRemotePreview()`, the flag is already false, the call is ignored, and the snapshot would revive a side nobody wants. Keeping the live flags as the only record avoids having two sources of truth.

The two-way start needs its own care. `startLoacalAndRemotePreview()` uses a single manager call, and I cannot assume that it equals a local start followed by a remote start; the manager probably sets up the two streams together. So `isTwoWayPreview` records that the pair came from that call, and resume repeats the same call with both views. Stopping either side clears the flag, after which resume uses the individual starts for whatever remains.

For suspending there is no combined stop to mirror. The comment in the two-way start already says that the individual stops still reach the manager after it, so suspend uses those two. It closes the push first, then remote, then local. Resume goes the other way around in broad terms: previews first, the push last. Whether the adapter and the manager compete for the same camera still has to be checked on a device, but this order at least never opens the push ahead of the preview.

Take a host that calls `startCameraPreview(viewA)`, goes to the background and returns. Under the present lines it must call `stopCameraPreview()`, which sets `isLocalPreview` to false, and then supply `viewA` again itself. Under the new lines `suspendPreview()` calls the manager's stop once while `isLocalPreview` stays true and `mLocalView` stays `viewA`; `resumePreview()` then calls the manager's start with `viewA`. A second suspend, or a resume without a suspend, returns at once.

Now suppose the screen is rebuilt during the suspension and the host calls `startCameraPreview(viewB)`. With only the existing `if (!isLocalPreview)` check, that call would be dropped, since the flag is still true, and resume would draw on the dead `viewA`. That is why the suspended branch comes before that check and overwrites `mLocalView`. Nothing is running then, so taking the latest view costs nothing, and resume starts on `viewB`. While the preview is running, a repeated start is still skipped as it is now. The remote side behaves the same way.

Stops during a suspension clear the flag, drop the view and skip the manager, because a side that is requested while suspended is not running there: suspend has stopped it, or it never began. The push stop is different. It has no guard today, so a host may call it at any time, and I keep it reaching the adapter in every case. Skipping it could leave a push running if `release()` has cleared `isPushFrame` before the host gets round to stopping the push. The price is one extra stop when the push is suspended, and callers can already cause a repeated stop today.

`release()` has to drop the new state too. It already clears the adapter's static views so that they do not outlive the session, and the three new view fields would defeat that if they survived. It also clears `isPreviewSuspended`. If a call ends in the background and the app later returns, the host's resume then finds no suspension and starts nothing. A fresh session after release is likewise not held back by an old suspension.

Holding views longer is a cost I accept. Each preview view is kept only from its start to its stop or to `release()`, and the push view follows the same rule. I do not register a lifecycle callback in the model, because it does not know which screen owns the call. The host decides when to suspend, and the engine exposes the model as a public field, so the new methods are reachable without further plumbing. Speaker, mute and camera enabling take no part in suspend or resume.

One open point is the surface itself. Android usually destroys a `SurfaceView`'s surface when its window is hidden and creates it again later, so a host resuming early may hand over a view whose surface is not ready. The first start of a preview has the same timing question, so I pass the view on exactly as the first start does. It still has to be checked that the manager and the adapter wait for the surface.

Tests with a mocked manager should pin the order and count of calls. Suspend after a two-way start must give one remote stop and one local stop, and resume must give one two-way start with the original views. Stopping the remote side while suspended must leave only a local start on resume. A start with `viewB` during suspension must reach the manager only at resume, with `viewB`. Release during suspension, then resume, must start nothing. One more case should cover the ordinary start and stop without any suspension, to show that the manager gets the same calls as before.

@@ -3,8 +3,10 @@
  * requested, so repeated start or stop calls reach the manager only once. The flags follow the
  * request before the manager call and never its return value. The push-frame methods go straight
  * to the connect-event adapter and park the local view in its static field, which release()
- * clears. No verification happens: performVerify() returns the shared result unchanged, and
- * PreviewResult.match() is empty.
+ * clears. suspendPreview() stops what is running but keeps the flags and views, so that
+ * resumePreview() can start the same sides again; whatever is started in between waits for
+ * resumePreview(). No verification happens: performVerify() returns the shared result unchanged,
+ * and PreviewResult.match() is empty.
  */
 package com.belvelio.library.im.model;
 
@@ -30,6 +32,15 @@
     private boolean isRemotePreview = false;//是否在开启远程预览
     private boolean isLocalPreview = false;//是否在开启本地预览
     private boolean isEnableCamera = false;//打开摄像头
+    private boolean isTwoWayPreview = false;//本地与远程预览是否一起开启
+    private boolean isPushFrame = false;//是否在推送视频帧
+    private boolean isPreviewSuspended = false;//预览是否已挂起
+
+    // Views of the requested sides, kept so that resumePreview() can start them again. Each one is
+    // dropped when its side is stopped, and all of them in release().
+    private SurfaceView mLocalView;
+    private SurfaceView mRemoteView;
+    private SurfaceView mPushView;
 
     public PreviewModel(ImEngine client, IRetryPolicy.RetryPolicyFactory factory) {
         super(client, factory);
@@ -54,11 +65,18 @@
      * start preview local and remote (two-way stream)
      */
     public void startLoacalAndRemotePreview(SurfaceView locateView, SurfaceView remoteView) {
-        // Sets both flags without checking them first. A later startCameraPreview() or
-        // startRemotePreview() is then skipped, while stopCameraPreview() and stopRemotePreview()
-        // still reach the manager.
+        // Sets both flags without checking them first. Unless the preview is suspended, a later
+        // startCameraPreview() or startRemotePreview() is then skipped, while stopCameraPreview()
+        // and stopRemotePreview() still reach the manager.
         isLocalPreview = true;
         isRemotePreview = true;
+        isTwoWayPreview = true;
+        mLocalView = locateView;
+        mRemoteView = remoteView;
+        if (isPreviewSuspended) {
+            Log.d(TAG, "preview suspended, local and remote preview wait for resume");
+            return;
+        }
         // Called whatever the flags held before, so it also runs when one side is already
         // previewing.
         mClient.getImManager().startLoacalAndRemotePreview(locateView, remoteView);
@@ -69,8 +87,16 @@
      * Start localpreview(pushing stream)
      */
     public void startCameraPreview(SurfaceView locateView) {
+        if (isPreviewSuspended) {
+            // Nothing is running, so the latest view wins even if this side was requested before.
+            isLocalPreview = true;
+            mLocalView = locateView;
+            Log.d(TAG, "preview suspended, locateView preview waits for resume");
+            return;
+        }
         if (!isLocalPreview) {
             isLocalPreview = true;
+            mLocalView = locateView;
             Log.d(TAG, "start locateView preview ");
             mClient.getImManager().startCameraPreview(locateView);
         }
@@ -83,7 +109,12 @@
         if (isLocalPreview) {
             Log.d(TAG, " stop locateView preview");
             isLocalPreview = false;
-            mClient.getImManager().stopCameraPreview();
+            isTwoWayPreview = false;
+            mLocalView = null;
+            // While suspended this side is not running at the manager.
+            if (!isPreviewSuspended) {
+                mClient.getImManager().stopCameraPreview();
+            }
         }
     }
 
@@ -112,7 +143,12 @@
         if (isRemotePreview) {
             Log.d(TAG, "stop remoteview preview");
             isRemotePreview = false;
-            mClient.getImManager().stopRemotePreview();
+            isTwoWayPreview = false;
+            mRemoteView = null;
+            // While suspended this side is not running at the manager.
+            if (!isPreviewSuspended) {
+                mClient.getImManager().stopRemotePreview();
+            }
         }
     }
 
@@ -120,9 +156,17 @@
      * Start remote preview(playing stream)
      */
     public void startRemotePreview(SurfaceView remoteView) {
+        if (isPreviewSuspended) {
+            // Same as in startCameraPreview(): the latest view wins.
+            isRemotePreview = true;
+            mRemoteView = remoteView;
+            Log.d(TAG, "preview suspended, remote preview waits for resume");
+            return;
+        }
         if (!isRemotePreview) {
             Log.d(TAG, "preview start remote preview");
             isRemotePreview = true;
+            mRemoteView = remoteView;
             mClient.getImManager().startRemotePreview(remoteView);
         }
     }
@@ -177,6 +221,13 @@
         isMute = false;
         isRemotePreview = false;
         isLocalPreview = false;
+        // Ends a suspension as well, so a later resumePreview() starts nothing.
+        isTwoWayPreview = false;
+        isPushFrame = false;
+        isPreviewSuspended = false;
+        mLocalView = null;
+        mRemoteView = null;
+        mPushView = null;
         if (GalnefenConnEvtAdapter.cameraPreview != null) GalnefenConnEvtAdapter.cameraPreview = null;
         if (GalnefenConnEvtAdapter.remotePreview != null) GalnefenConnEvtAdapter.remotePreview = null;
         mClient.getImManager().release();
@@ -189,10 +240,13 @@
      */
     public void startPushFrameOfHY(SurfaceView locateView) {
         Log.d(TAG, "preview start push frame");
-        // Stored in the adapter's static field so release() can drop the reference.
-        // stopPushFrameOfHY() does not clear it.
-        GalnefenConnEvtAdapter.cameraPreview = locateView;
-        GalnefenConnEvtAdapter.getService().startCamera_(1, locateView.getHolder());
+        isPushFrame = true;
+        mPushView = locateView;
+        if (isPreviewSuspended) {
+            Log.d(TAG, "preview suspended, push frame waits for resume");
+            return;
+        }
+        openPushCamera(locateView);
     }
 
     /**
@@ -200,7 +254,82 @@
      */
     public void stopPushFrameOfHY() {
         Log.d(TAG, "preview stop push frame");
-        // Stops the adapter's camera first, then the native frame push.
+        isPushFrame = false;
+        mPushView = null;
+        // Reaches the adapter in every case, also while suspended or without an earlier start.
+        closePushCamera();
+    }
+
+    /**
+     * suspend the local preview, the remote preview and the frame push, as far as they are
+     * running, until resumePreview() is called
+     */
+    public void suspendPreview() {
+        if (isPreviewSuspended) {
+            return;
+        }
+        Log.d(TAG, "preview suspend");
+        isPreviewSuspended = true;
+        // The flags and views stay as they are, they tell resumePreview() what to start.
+        if (isPushFrame) {
+            closePushCamera();
+        }
+        if (isRemotePreview) {
+            mClient.getImManager().stopRemotePreview();
+        }
+        if (isLocalPreview) {
+            mClient.getImManager().stopCameraPreview();
+        }
+    }
+
+    /**
+     * resume everything that is still requested after suspendPreview()
+     */
+    public void resumePreview() {
+        if (!isPreviewSuspended) {
+            return;
+        }
+        Log.d(TAG, "preview resume");
+        isPreviewSuspended = false;
+        if (isTwoWayPreview) {
+            // Both sides were started by one manager call, so they come back by the same call.
+            mClient.getImManager().startLoacalAndRemotePreview(mLocalView, mRemoteView);
+        } else {
+            if (isLocalPreview) {
+                mClient.getImManager().startCameraPreview(mLocalView);
+            }
+            if (isRemotePreview) {
+                mClient.getImManager().startRemotePreview(mRemoteView);
+            }
+        }
+        if (isPushFrame) {
+            openPushCamera(mPushView);
+        }
+    }
+
+    /**
+     * is preview suspended
+     *
+     * @return true or false
+     */
+    public boolean isPreviewSuspended() {
+        return isPreviewSuspended;
+    }
+
+    /**
+     * start the adapter's camera on the given view
+     */
+    private void openPushCamera(SurfaceView pushView) {
+        // Stored in the adapter's static field so release() can drop the reference.
+        // closePushCamera() does not clear it.
+        GalnefenConnEvtAdapter.cameraPreview = pushView;
+        GalnefenConnEvtAdapter.getService().startCamera_(1, pushView.getHolder());
+    }
+
+    /**
+     * stop the adapter's camera first, then the native frame push
+     */
+    private void closePushCamera() {
         GalnefenConnEvtAdapter.getService().stopCamera_();
         GalnefenConnEvtJni.PushFrame4Stop();
     }
